The home page share card always stays open after a share button is tapped. The listener gets the layout and the button's code, but the card itself remains on screen until the user finds the close icon. That suits screens where people may share twice, but it is an extra step where one share finishes the job. Let whoever builds the card choose to have it close by itself once a share has been handed over, for both share buttons. Cards built without that choice must behave exactly as they do now.

Both share buttons do the same thing today: if callBackInterface is set, they pass mLlShare and a code to it, 2 for tvOtherSharing and 1 for tvCircleOfFriends, and then they are finished. Neither click handler touches the card's visibility, and the class comment says so outright: only the close icon dismisses. Nothing in the constructor arguments lets a caller ask for anything else, so a screen that wants one share and out has to hold on to the popup and close it from inside its own listener.

That workaround is awkward because the listener receives only the LinearLayout and an Integer, not the popup. The program builds the card inline, passes it straight to asCustom and returns the result of show, so the listener is written before there is a popup to refer to. The card already knows when a share was handed over, which makes it the natural place to decide whether to close.

I want this to be opt-in, so I add a boolean that defaults to false and a setter, setDismissAfterShare, that returns the popup. Returning this matters because the card is constructed as an argument expression; the option can be chained onto the constructor call without a local variable. The other route the code suggests is another constructor parameter, but there are already seven, five of them strings, and a trailing boolean would say little at the call site. The existing constructor keeps its signature, so the present call compiles and gets the same card.

The order inside the click matters more than the flag. The listener is given the live layout from this card, and it probably draws that view into a picture. If the card closed first, the listener would be working on a view already on its way out. So the callback runs first and dismiss comes only after it returns. With the option on, tapping tvCircleOfFriends calls callBack(mLlShare, 1) and then closes the card; under the present lines the same tap makes the same call and the card stays. With the option off, tapping tvOtherSharing gives callBack(mLlShare, 2) and nothing more, exactly as now.

Since both buttons need that same sequence, I move it into one private method, share, that takes the code. Keeping two handlers that each repeat the null check, the callback and the conditional close would invite them to drift apart, and a card that closes for one button but not the other would be a confusing bug. The codes stay at the two click listeners, next to the comment that explains them.

There are a few edges. When callBackInterface is null, a tap does nothing today, and I keep that even with the option on: nothing has been shared, so closing would wrongly suggest that something had. If the listener throws, the exception propagates as before and the card is not closed. The flag is read at the moment of the tap rather than when the view is created, so setting it late still works.

The real limit is a listener that defers its work. If it posts the drawing to run later, the card may already be closing by then. I cannot solve that here without a completion signal in the listener, which would change a type shared with other code. Instead the setter's comment states that the layout should be used before the callback returns. Whether a particular listener meets that has to be checked before turning the option on for its screen. The class comment also needs correcting, since it currently promises that share buttons always leave the card open.

A test should pin down four things: by default each button delivers its code, 2 or 1, with no dismissal; with the option on, each delivers the same code and then dismisses once; the callback happens before the dismissal; and with a null listener and the option on, a tap leaves the card open.

@@ -2,8 +2,9 @@
  * Shows a centered share card filled with an illustration, the user's avatar, name and phone, and
  * a QR code, and lets the caller share it. onCreate loads the three images through GlideImageView
  * and sets the text fields. Each share button then passes the ll_share layout, kept in mLlShare,
- * to the listener with a code for the button tapped. Only the close icon dismisses; the share
- * buttons leave the card open.
+ * to the listener with a code for the button tapped. By default only the close icon dismisses and
+ * the share buttons leave the card open; setDismissAfterShare(true) makes the card close once the
+ * listener has been called.
  */
 package com.seltetia.library.popup;
 
@@ -42,6 +43,10 @@
      * 分享时回传的布局
      */
     private LinearLayout mLlShare;
+    /**
+     * 分享回调后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissAfterShare = false;
 
     public AppHomeSharePopupWindow(Context context, String imgUrl, String headUrl, String name, String phone, String qrCode, OnCallBackTypeListener<LinearLayout, Integer> callBackInterface) {
         super(context);
@@ -52,6 +57,19 @@
         this.phone = phone;
         this.qrCode = qrCode;
         this.callBackInterface = callBackInterface;
+    }
+
+    /**
+     * 设置分享回调后是否自动关闭弹窗
+     * The card closes as soon as the listener returns, so a listener that draws the layout should
+     * do so before returning.
+     *
+     * @param dismissAfterShare true to close after a share, false to stay open
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public AppHomeSharePopupWindow setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
     }
 
     @Override
@@ -103,16 +121,20 @@
 
         // Code 2 marks the other-sharing button and code 1 the circle-of-friends button. The
         // listener receives the live layout view from this card, not an image of it.
-        tvOtherSharing.setOnClickListener(view -> {
-            if (callBackInterface != null) {
-                callBackInterface.callBack(mLlShare, 2);
+        tvOtherSharing.setOnClickListener(view -> share(2));
+        tvCircleOfFriends.setOnClickListener(view -> share(1));
+    }
+
+    /**
+     * 回传分享布局，并按设置关闭弹窗
+     */
+    private void share(int type) {
+        if (callBackInterface != null) {
+            // The listener works on the live layout, so the card may only close after it returns.
+            callBackInterface.callBack(mLlShare, type);
+            if (dismissAfterShare) {
+                dismiss();
             }
-        });
-
-        tvCircleOfFriends.setOnClickListener(view -> {
-            if (callBackInterface != null) {
-                callBackInterface.callBack(mLlShare, 1);
-            }
-        });
+        }
     }
 }
